The lobby countdown keeps running even when only one player or nobody is online. It ticks all the way to zero, only then notices that there are too few players, and jumps back to 120. A lone player watches a countdown that can never lead to a match. If someone leaves in the last seconds, the timer still reaches zero for nothing. The countdown should wait while fewer than two players are online, remind the lobby now and then that more players are needed, and tell everyone the remaining time once it starts again.

Right now every run of the repeating task decrements AllvsAll.lobbytime first. It then sets the status to LOBBY, writes the value into every player's level and broadcasts at fixed marks: 120, 60, 30, 20, 10 and each second from 5 down to 1. The number of online players matters in only one place, at zero. There, two or more players start the game. With fewer, the task broadcasts MessageMorePlayers and sets lobbytime to 120. A comment in the zero branch says this outright: the lobby counts down regardless of how many are online.

This causes two problems. A single player in the lobby sees the full countdown play out, with announcements that promise a start, and only at zero learns that nothing will happen. The cycle then repeats with 120 seconds. Worse, if the second player leaves at 3 seconds, the remaining players still see 2, 1 and then the "more players" message. If someone joins one second after the reset, they wait two more minutes.

What I want is a countdown that only moves while a match could actually start. While fewer than two players are online, it holds its value. It still keeps the status at LOBBY and still shows the held value on the XP bar, so the display does not freeze on something stale. It broadcasts MessageMorePlayers once when the hold begins and then every 30 seconds, so the lobby is neither silent nor spammed. When enough players are back, the countdown continues and the current remaining time is broadcast at once. Without that, players would hear nothing until the next mark, which could be almost a minute away.

One alternative the code already suggests is to keep the reset-at-zero approach and only lower the reset value or add more messages. That keeps the misleading countdown, so I reject it. Another is to reset to 120 as soon as a player leaves. That makes a short drop-out very costly for everyone still waiting. I prefer to pause. There is one exception: a countdown paused in its last seconds would give a newcomer no time to get ready. So when a hold begins with lobbytime below 11, I raise it to 11. The task decrements before it displays, so the first run after the pause shows 10. That lines up with an existing announcement mark, and the resume broadcast covers it anyway.

The hold needs a little state across runs. I keep a boolean that says whether the countdown is currently held, and a counter of held seconds that drives the reminder. Both live as private statics in the class, next to the constants for the minimum player count (2), the reminder interval (30) and the resume floor (11). Naming the 2 also makes the zero branch read against the same constant. lobby() clears both state fields when it schedules the task, so a fresh countdown never starts out believing it is held.

The hold logic goes into its own private method, holdForPlayers. On the transition into the hold it sets the flag, zeroes the counter and applies the floor. It broadcasts when the counter is a multiple of the interval, so at 0, 30, 60 and so on. Then it increments the counter and writes the level. run() calls it and returns early when the online count is below the minimum. The status assignment therefore has to move above that check, which is harmless because nothing between its old and new position reads the status.

The eight separate broadcast blocks all send the same message with the same format and differ only in the value they test. Since the resume case needs the same broadcast, I fold them into a single condition: resumed or isAnnounceTime(lobbytime). The helper checks 120, 60, 30, 20, 10 and the range 1 to 5, which is exactly the old set of marks. The message text and its format stay as they were.

The zero branch stays. In the same run, the online count was just checked at the top, so reaching zero with fewer than two players is practically impossible now. I leave the else branch in place as a safety net rather than change its behaviour. The comment above the zero check, which claims the countdown runs regardless of player count, is now false, so I rewrite it. The comparison becomes size() >= MIN_PLAYERS, which is the same value.

Two examples. Take two players with lobbytime at 12 when one leaves. Today the next run shows 11, then the countdown announces 10, 5, 4, 3, 2, 1 to the lone player, and at zero broadcasts MessageMorePlayers and sets 120. With the change, the next run holds at 12, shows level 12 and broadcasts MessageMorePlayers. If a second player joins 40 seconds later, there is one more reminder at the 30-second mark. On the run after the join, the countdown decrements to 11 and broadcasts the remaining 11 seconds straight away.

Now take the case where the drop happens at lobbytime 4. Today the countdown continues to 3, 2, 1 and 0 and then resets to 120. With the change, the hold raises it to 11 and shows 11. When a player comes back, the next run shows 10 and broadcasts it once. The resume flag and the mark at 10 coincide in the same condition, so the message is not sent twice.

There are edge cases. On an empty server the task simply holds and broadcasts to nobody, which costs nothing. If the starting lobbytime is above 11, a first hold leaves it untouched. The callers keep calling lobby() with no arguments, and AllvsAll.lobby still receives the task id. The status is still LOBBY on every run before the start. The start sequence itself, with teleport, reset, compass, stats and grace countdown, is unchanged. Whether JoinListener can call lobby() while a task is already running should probably still be checked, but that is separate from this work.

A test should pin down a few things. With one player, lobbytime must not change over many runs, and MessageMorePlayers must appear on the first held run and on every thirtieth run after it. A hold that begins below 11 must lift the value to 11. The first run after two players are back must decrement and broadcast even off a mark. The announcement marks 120, 60, 30, 20, 10 and 5 to 1 must still broadcast exactly once each in an uninterrupted countdown. Reaching zero with two players must still start the grace phase.

@@ -20,56 +20,50 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Lobby_Countdown {
+    // Fewest players needed for the countdown to run and for a match to start.
+    private static final int MIN_PLAYERS = 2;
+    // Seconds between repeated "more players" reminders while the countdown is held.
+    private static final int REMINDER_INTERVAL = 30;
+    // A hold never leaves less than this; the next run decrements before display, so the
+    // countdown continues at 10 and newcomers still get time to get ready.
+    private static final int RESUME_TIME = 11;
+
+    private static boolean waiting = false;
+    private static int waitingSeconds = 0;
+
     public static void lobby() {
+        waiting = false;
+        waitingSeconds = 0;
         AllvsAll.lobby = Bukkit.getScheduler().scheduleSyncRepeatingTask(AllvsAll.getInstance(), new Runnable() {
             @Override
             public void run() {
+                AllvsAll.status = GameStatus.LOBBY;
+                // With too few players online the countdown holds instead of running down to a
+                // start that cannot happen.
+                if (Bukkit.getOnlinePlayers().size() < MIN_PLAYERS) {
+                    holdForPlayers();
+                    return;
+                }
+                boolean resumed = waiting;
+                waiting = false;
                 // The value is decremented before display, so players see the starting lobbytime
                 // minus one on the first run.
                 AllvsAll.lobbytime--;
-                AllvsAll.status = GameStatus.LOBBY;
                 // Writing the level each second makes the XP bar number act as the visible
                 // countdown for everyone online.
                 for(Player all: Bukkit.getOnlinePlayers()){
                     all.setLevel(AllvsAll.lobbytime);
                 }
-                if (AllvsAll.lobbytime == 120) {
+                // After a hold the remaining time is announced at once instead of waiting for the
+                // next announcement mark.
+                if (resumed || isAnnounceTime(AllvsAll.lobbytime)) {
                     Bukkit.broadcastMessage(AllvsAll.prefix +
                             AllvsAll.CountdownMessageLobby + " §e" + AllvsAll.lobbytime + " §e" + AllvsAll.sekunden);
                 }
-                if (AllvsAll.lobbytime == 60 || AllvsAll.lobbytime == 30 || AllvsAll.lobbytime == 20) {
-                    Bukkit.broadcastMessage(AllvsAll.prefix +
-                            AllvsAll.CountdownMessageLobby + " §e" + AllvsAll.lobbytime + " §e" + AllvsAll.sekunden);
-
-                }
-                if (AllvsAll.lobbytime == 10) {
-                    Bukkit.broadcastMessage(AllvsAll.prefix +
-                            AllvsAll.CountdownMessageLobby + " §e" + AllvsAll.lobbytime + " §e" + AllvsAll.sekunden);
-                }
-                if (AllvsAll.lobbytime == 5) {
-                    Bukkit.broadcastMessage(AllvsAll.prefix +
-                            AllvsAll.CountdownMessageLobby + " §e" + AllvsAll.lobbytime + " §e" + AllvsAll.sekunden);
-                }
-                if (AllvsAll.lobbytime == 4) {
-                    Bukkit.broadcastMessage(AllvsAll.prefix +
-                            AllvsAll.CountdownMessageLobby + " §e" + AllvsAll.lobbytime + " §e" + AllvsAll.sekunden);
-                }
-                if (AllvsAll.lobbytime == 3) {
-                    Bukkit.broadcastMessage(AllvsAll.prefix +
-                            AllvsAll.CountdownMessageLobby + " §e" + AllvsAll.lobbytime + " §e" + AllvsAll.sekunden);
-                }
-                if (AllvsAll.lobbytime == 2) {
-                    Bukkit.broadcastMessage(AllvsAll.prefix +
-                            AllvsAll.CountdownMessageLobby + " §e" + AllvsAll.lobbytime + " §e" + AllvsAll.sekunden);
-                }
-                if (AllvsAll.lobbytime == 1) {
-                    Bukkit.broadcastMessage(AllvsAll.prefix +
-                            AllvsAll.CountdownMessageLobby + " §e" + AllvsAll.lobbytime + " §e" + AllvsAll.sekunden);
-                }
-                // The player check happens only at zero, so the lobby counts down regardless of
-                // how many are online.
+                // The top of run already holds with too few players, so this check only guards
+                // the start itself.
                 if (AllvsAll.lobbytime == 0) {
-                    if (Bukkit.getOnlinePlayers().size() >= 2) {
+                    if (Bukkit.getOnlinePlayers().size() >= MIN_PLAYERS) {
                         // Cancelling first keeps this task from decrementing lobbytime below zero
                         // on later runs while the game phases run.
                         Bukkit.getScheduler().cancelTask(AllvsAll.lobby);
@@ -111,4 +105,28 @@
             }
         }, 0, 20);
     }
+
+    // Keeps the countdown still while too few players are online and reminds the lobby on the
+    // first held second and then every REMINDER_INTERVAL seconds.
+    private static void holdForPlayers() {
+        if (!waiting) {
+            waiting = true;
+            waitingSeconds = 0;
+            if (AllvsAll.lobbytime < RESUME_TIME) {
+                AllvsAll.lobbytime = RESUME_TIME;
+            }
+        }
+        if (waitingSeconds % REMINDER_INTERVAL == 0) {
+            Bukkit.broadcastMessage(AllvsAll.prefix + AllvsAll.MessageMorePlayers);
+        }
+        waitingSeconds++;
+        for(Player all: Bukkit.getOnlinePlayers()){
+            all.setLevel(AllvsAll.lobbytime);
+        }
+    }
+
+    private static boolean isAnnounceTime(int time) {
+        return time == 120 || time == 60 || time == 30 || time == 20 || time == 10
+                || (time >= 1 && time <= 5);
+    }
 }
